The combined TLS trust built from the JDK defaults and the Windows-ROOT store loses information. When a chain, such as the timestamp server's, is rejected by both stores, only the Windows-ROOT rejection surfaces and the JDK store's reason is thrown away. The accepted-issuer list also repeats every root that both stores contain. The startup message claims every Windows-ROOT entry as an addition even when most are already trusted. A failed connection should report both rejections, the issuer list should hold each certificate once, and the message should count only the roots actually added.

Today `configureCustomTrustStore` builds two `X509TrustManager`s, one from the JDK defaults and one from Windows-ROOT. It joins them in an anonymous class. In `checkClientTrusted` and `checkServerTrusted` it asks the default manager first. If that throws a `CertificateException`, the catch block hands the same chain to the root manager. If the root manager also rejects, its exception leaves the method and the caught exception `e` is simply dropped. The existing comment says so openly: "the root store's exception is the one thrown".

That is the weak spot when a connection fails. The combined manager becomes the default for `SSLContext` and `HttpsURLConnection`, so a rejected chain probably shows up to the user as an SSL handshake failure that wraps whatever the trust manager threw. Only the Windows-ROOT side's reason survives. The JDK side may have rejected the chain for a different reason, and that reason is often the more telling one. Both reasons should travel together. The fix is cheap: the root manager's exception stays the one thrown, and the default manager's rejection is attached to it as a suppressed exception. Callers that catch `CertificateException` or an `SSLException` wrapping it get the same type as before. Only the extra detail is new.

The same logic is written out twice, once per method, with only the method name differing. I will move it into one private static helper, `checkEither`. It takes the two managers and a small functional interface, `TrustCheck`, whose single method performs one check against one manager and may throw `CertificateException`. The two overrides then reduce to one line each, passing a lambda that calls `checkClientTrusted` or `checkServerTrusted` with the captured `chain` and `authType`. Those parameters are effectively final, so the lambdas compile. I considered turning the whole anonymous class into a named nested class. That would move far more code than the problem needs, and the anonymous class already captures `defaultTrust` and `rootTrust` the way the rest of the method expects. The helper keeps the fix to exactly the duplicated part.

Inside the helper the order stays as it is. The first manager is tried, and only on its rejection is the second asked. A chain the default store accepts never reaches the Windows-ROOT manager, just as now. When the second also rejects, I call `addSuppressed` on the second exception with the first and rethrow the second. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two different managers will not hand back the same instance in practice, but a one-line identity guard costs nothing and rules it out. Exceptions other than `CertificateException`, such as an `IllegalArgumentException` for an empty chain, pass through untouched, exactly as they do today.

The second problem is `getAcceptedIssuers`. It concatenates both arrays with `Stream.concat`, and again the comment admits the outcome: a certificate present in both appears twice. Windows-ROOT and the JDK's cacerts overlap heavily, since most public roots sit in both. The result is a long array with many duplicates. I will collect both lists into a `LinkedHashSet<X509Certificate>`, the defaults first and then the roots, and return its array. `Certificate.equals` compares the encoded form, so the same root loaded from both stores counts as one element. The insertion order keeps the defaults first, as the concatenation did, so anything that reads the list in order still sees the same leading entries. This needs `LinkedHashSet` and `Set` imports, and `Stream` is then unused, so that import goes.

The deduplicated list also makes the startup message honest. It currently prints `rootStore.size()` as "plus N Windows-ROOT certificate(s)", which suggests every entry in the store extends trust. I will compute the difference between the combined issuer count and the default manager's issuer count. That is the number of Windows-ROOT certificates the defaults did not already trust. The message will print that figure together with the store's total. The default manager's own issuer list probably contains no duplicates, because the JDK builds it from a set of trusted certificates, so the difference cannot go negative. That still deserves a quick check on the JDK in use.

An example with assumed sizes: say the defaults hold 140 roots and Windows-ROOT holds 50, of which 45 are already in the defaults. Today `getAcceptedIssuers()` returns 190 entries and the log reads "JDK defaults plus 50 Windows-ROOT certificate(s)". Afterwards it returns 145 entries and the log says 5 of 50 Windows-ROOT certificates are not already trusted. A second example: a server chain whose root is in neither store. Today the thrown exception is the root manager's, with no suppressed exceptions. Afterwards it is still the root manager's exception, and `getSuppressed()` holds one element, the default manager's rejection.

Other comments have to follow. The comment in `checkClientTrusted` about which exception is thrown moves, in expanded form, to the Javadoc of `checkEither`. The comment over `getAcceptedIssuers` changes from "appears twice" to "appears once". The file header says the combination passes a chain when either store accepts it. That remains true, and I will add that a chain both reject fails with both reasons and that the issuer list holds each certificate once. The failure path in the outer catch, where nothing is changed if Windows-ROOT cannot be loaded, is untouched. `Main` and the signing test call `configureCustomTrustStore()` with no arguments and rely only on its side effects, and those stay the same apart from the richer exception and the new message text.

Tests should pin down three things. First, a chain accepted by the default manager never reaches the second manager. Second, when both reject, the thrown exception is the second manager's and carries the first as its only suppressed exception. Third, `getAcceptedIssuers` on two managers sharing a certificate returns it once, in first-seen order. Both `checkEither` and the anonymous class are private, so the last two are easiest to cover with small stub `X509TrustManager`s, if the helper's visibility is relaxed for testing. Otherwise they have to be covered indirectly through `SSLContext.getDefault()` on a Windows machine.

The signatures that other code relies on do not change. `configureCustomTrustStore` keeps its name and behaviour, `trustManagerOf` is unchanged, and the two new members are private. The differences a caller can notice are the suppressed exception on rejected chains, the shorter issuer list without duplicates, and the reworded startup message.

@@ -1,7 +1,8 @@
 /*
  * Installs process-wide TLS trust. configureCustomTrustStore builds one trust manager from the JDK
  * defaults and one from Windows-ROOT, then combines them so that a chain passes when either one
- * accepts it. The result becomes the default for both SSLContext and HttpsURLConnection. It has to
+ * accepts it; a chain both reject fails with both reasons, and the issuer list holds each
+ * certificate once. The result becomes the default for both SSLContext and HttpsURLConnection. It has to
  * run before connections are opened, such as the TSA request of BTEmbedTimeStamp. On any failure,
  * including a platform without that store, nothing is changed.
  */
@@ -11,7 +12,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -40,29 +42,20 @@
             X509TrustManager combined = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    try {
-                        // The default store is tried first; only when it rejects the chain is the
-                        // root store asked, and then the root store's exception is the one thrown.
-                        defaultTrust.checkClientTrusted(chain, authType);
-                    } catch (CertificateException e) {
-                        rootTrust.checkClientTrusted(chain, authType);
-                    }
+                    checkEither(defaultTrust, rootTrust, trustManager -> trustManager.checkClientTrusted(chain, authType));
                 }
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    try {
-                        defaultTrust.checkServerTrusted(chain, authType);
-                    } catch (CertificateException e) {
-                        rootTrust.checkServerTrusted(chain, authType);
-                    }
+                    checkEither(defaultTrust, rootTrust, trustManager -> trustManager.checkServerTrusted(chain, authType));
                 }
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    // The union of both issuer lists; a certificate present in both appears twice.
-                    return Stream.concat(Arrays.stream(defaultTrust.getAcceptedIssuers()),
-                            Arrays.stream(rootTrust.getAcceptedIssuers())).toArray(X509Certificate[]::new);
+                    // The union of both issuer lists in their order; a certificate present in both appears once.
+                    Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(defaultTrust.getAcceptedIssuers()));
+                    issuers.addAll(Arrays.asList(rootTrust.getAcceptedIssuers()));
+                    return issuers.toArray(new X509Certificate[0]);
                 }
             };
 
@@ -72,9 +65,38 @@
             // Setting the default SSLContext does not replace a socket factory HttpsURLConnection
             // may already hold, so that factory is set explicitly too.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-            Debug.println("Trust store: JDK defaults plus " + rootStore.size() + " Windows-ROOT certificate(s)");
+            // Windows-ROOT certificates the JDK defaults already trust are not counted as added.
+            int added = combined.getAcceptedIssuers().length - defaultTrust.getAcceptedIssuers().length;
+            Debug.println("Trust store: JDK defaults plus " + added + " of " + rootStore.size()
+                    + " Windows-ROOT certificate(s) not already trusted");
         } catch (Exception e) {
             Debug.error("Windows-ROOT store not used, keeping the default trust store: " + e.getMessage());
+        }
+    }
+
+    /** One trust decision against a single trust manager, for a client or a server chain. */
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
+    /**
+     * Passes when either trust manager accepts the chain. The first is tried first; only when it
+     * rejects the chain is the second asked. When both reject it, the second one's exception is thrown
+     * and carries the first one's rejection as a suppressed exception, so neither reason is lost.
+     */
+    private static void checkEither(X509TrustManager first, X509TrustManager second, TrustCheck trustCheck)
+            throws CertificateException {
+        try {
+            trustCheck.check(first);
+        } catch (CertificateException firstRejection) {
+            try {
+                trustCheck.check(second);
+            } catch (CertificateException secondRejection) {
+                if (secondRejection != firstRejection) {
+                    secondRejection.addSuppressed(firstRejection);
+                }
+                throw secondRejection;
+            }
         }
     }
 
